In both kinds of search result row, only the left side of the title, subtitle and genre is held in place. A long title or subtitle can therefore spread into the space of the button on the right. In the game row it also pushes the coupon and discount badges there, which hides the very information people compare. Each of these texts should stay on one line and end before the button, shortened with an ellipsis when it does not fit. The badges should stay fully readable directly after the title. Rows whose texts already fit should look as they do now.

In the game row the title t1 is tied to the icon on its start side and has no end constraint. Its width is simply whatever the text asks for, and nothing relates it to the ref named discount, which holds the action button. The custom row's title is built the same way. Game names can be long, so the layout needs an answer for a name wider than the gap between icon and button, and at present it has none.

The badges make this worse. Their row, ds, starts at t1's end and wraps its content, so every extra bit of title pushes the coupon and discount badges further right. They are the first thing to collide with the button, although they are short and carry the information a user wants at a glance. The title also sets no maxLines, so once it runs out of width it can wrap, and because t2 hangs from t1's bottom, a second line moves the subtitle down.

The second line has the same gap. The subtitle t2 is fixed only at t1's start, and the genre starts at t2's end with no end of its own. A long gamename_b or zdy_name2 carries the genre towards the button, and a long genre gets there alone. If I bounded only the title, the same fault would remain one line lower, so I treat the two lines together in both rows.

For the game title the obvious small step is to give t1 an end constraint at the button. That fails as soon as there is a badge: a title filling the whole gap leaves ds starting where the button's margin starts. The title's limit has to depend on how wide the badges are, which varies with the coupon flag and the discount text. A horizontal chain of t1 and ds could express this, but a Row already does it: it measures its unweighted children first and gives a weighted child what is left. So I put the title inside the badge row as a weighted Text and let that row take the t1 ref, bounded by the icon and the button.

The weight needs fill = false. With the default, a short title would stretch over all remaining width and shove the badges against the button, a visible change for rows that are fine today. Without filling, the title takes only its natural width and the badges follow it immediately, as they do now. Since the row starts where the title started, anything aligned to t1.start keeps its left edge.

As an example, say there are 220dp between the title's start and the point 10dp before the button, and the badges take 60dp. A title that needs 260dp today puts its badges at an offset of 260dp, which is already past the limit. In the new layout the badges keep their 60dp, the title gets at most 160dp and ends in an ellipsis, and the badges finish at 220dp. A title of 80dp puts the badges at 80dp both today and afterwards.

The subtitle wants a different width rule from the custom row's title. The genre begins at t2's end, so a subtitle that fills the gap would leave the genre no room even when the name is "Lite". I use a preferred wrap width there: it wraps the text while it fits and stops at the constraint otherwise. Being anchored on both sides would normally centre it, so the bias is 0, which keeps it at the start. The genre then fills what lies between t2's end and the button margin. The custom row's title has nothing trailing it, so filling its gap is enough.

There are two consequences I accept. When a subtitle alone needs the full width, the genre shrinks to nothing, because the name matters more than the category. And a highlighted keyword near the end of a very long title can fall into the shortened part. Today that same portion is likely to sit in the button's area anyway, so it is no worse for reading.

The vertical links of t1 stay as they are, to the icon's top and t2's top. The row's height is now the larger of title and badge, and the badge text is only 9sp, so the title probably still decides it. The ds ref loses its purpose, and the comment beside the refs that points to a separate ds row has to say where the badge now sits.

A test should compose the game row at a narrow width with a long title, a coupon and a discount, and check that both badges end at or before the button's start and that the title has one line. A second case with a short title should check that the first badge follows the title directly. For both rows I would add a long subtitle and a long genre and make the same bounds check against the button.

@@ -87,8 +87,8 @@
             }
     ) {
         // Nine refs come from one createRefs call. The ref named discount holds the right-hand
-        // action button, not the discount badge, which lives in the separate ds row below. t3 to
-        // t5 are the label chips.
+        // action button, not the discount badge, which sits beside the title in the t1 row below.
+        // t3 to t5 are the label chips.
         val (icon, t1, t2, genre, des, discount, t3, t4, t5) = createRefs()
 
 
@@ -124,25 +124,30 @@
             }
         }
 
-        Text(
+        // The title and the coupon and discount badges share one row, which ends 10dp before the
+        // action button. The badges trail the title and are vertically centred on it.
+        Row(
             modifier = Modifier.constrainAs(t1) {
                 start.linkTo(icon.end, 10.dp)
+                end.linkTo(discount.start, 10.dp)
                 // The top is pinned to the icon's top and the bottom to t2's top, while t2 hangs
                 // 4dp below t1, so the title and subtitle stack inside the icon's height.
                 top.linkTo(icon.top)
                 bottom.linkTo(t2.top)
-            },
-            text =titleText
-        )
-        // Coupon and discount badges next to the title
-        val ds = createRef()
-        // Starts at t1's end and spans t1's top and bottom, so the badges trail the title on the
-        // same line and are vertically centred on it.
-        Row(modifier = Modifier.wrapContentSize().constrainAs(ds) {
-            start.linkTo(t1.end)
-            top.linkTo(t1.top)
-            bottom.linkTo(t1.bottom)
-        },horizontalArrangement = Arrangement.Start,verticalAlignment = Alignment.CenterVertically) {
+                width = Dimension.fillToConstraints
+            },
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weighted title is measured after the badges, so a long title is cut short while
+            // the badges keep their full width. With fill = false a short title stays narrow and
+            // the badges follow it directly.
+            Text(
+                modifier = Modifier.weight(1f, fill = false),
+                text =titleText,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
             // Drawn only when isHasCoupon is true. Modifier order matters here: the first padding
             // lies outside the gradient, giving a 3dp gap from the title, and the second padding
             // lies inside it, around the text.
@@ -203,23 +208,31 @@
         // "Lite" with type 3 yields "Lite " followed by the label.
         Text(
             modifier = Modifier.constrainAs(t2) {
-                start.linkTo(t1.start)
+                // Wraps its text at the start side, but never goes past the button's margin.
+                linkTo(t1.start, discount.start, endMargin = 10.dp, bias = 0f)
                 top.linkTo(t1.bottom, 4.dp)
+                width = Dimension.preferredWrapContent
             },
             text = (if (vo.gamename_b?.isEmpty() == true) "" else "${vo.gamename_b ?: ""} ") + if (vo.game_type == 3) "H5游戏" else "",
             color = CFF9100,
-            fontSize = 14.sp
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
         )
         // The genre starts at t2's end with no margin, so the trailing space in t2 is its only
-        // separator from the subtitle.
+        // separator from the subtitle. It gets the width that t2 leaves before the button.
         Text(
             modifier = Modifier.constrainAs(genre) {
                 start.linkTo(t2.end)
                 top.linkTo(t2.top)
+                end.linkTo(discount.start, 10.dp)
+                width = Dimension.fillToConstraints
             },
             text = vo.genre_str ?: "",
             color = C80,
-            fontSize = 12.sp
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
         )
 
         Text(
@@ -386,30 +399,42 @@
         Text(
             modifier = Modifier.constrainAs(t1) {
                 start.linkTo(icon.end, 10.dp)
+                // t3 is this row's action button, and the title ends 10dp before it.
+                end.linkTo(t3.start, 10.dp)
                 top.linkTo(icon.top)
                 bottom.linkTo(t2.top)
-            },
-            text =titleText
+                width = Dimension.fillToConstraints
+            },
+            text =titleText,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
         )
         // Follows the game row's subtitle rule without the H5 suffix: null gives one space, empty
         // gives nothing, and otherwise the name gets a trailing space.
         Text(
             modifier = Modifier.constrainAs(t2) {
-                start.linkTo(t1.start)
+                linkTo(t1.start, t3.start, endMargin = 10.dp, bias = 0f)
                 top.linkTo(t1.bottom, 4.dp)
+                width = Dimension.preferredWrapContent
             },
             text = (if (vo.zdy_name2?.isEmpty() == true) "" else "${vo.zdy_name2 ?: ""} "),
             color = CFF9100,
-            fontSize = 14.sp
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
         )
         Text(
             modifier = Modifier.constrainAs(genre) {
                 start.linkTo(t2.end)
                 top.linkTo(t2.top)
+                end.linkTo(t3.start, 10.dp)
+                width = Dimension.fillToConstraints
             },
             text = vo.zdy_genre_name?:"",
             color = C80,
-            fontSize = 12.sp
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
         )
 
         Text(
